Loading a category's books breaks on XML files with empty fields. When an item file contains an element such as an empty Author or PressName, reading it throws an unhandled exception, and the whole category listing is lost. Text that starts with a comment or is partly in a CDATA section is also read wrongly. Empty fields should simply stay unset, and each field should hold the element's full text.

parseXML walks the root's child nodes. For each of the seven known names it reads the value as `contentInfo.getFirstChild().getNodeValue()`. That is only right when the element holds exactly one text node. For an empty element like `<Author/>` or `<PressName></PressName>`, getFirstChild() returns null and the call throws a NullPointerException. The catch blocks in parseXML only handle the parser and IO exceptions, so this runtime exception escapes parseXML. It then escapes getcInfoLists, and one sloppy item file loses the listing for its whole category.

The first-child shortcut is also wrong when the element has several children. With `<Author><!-- editor -->Li</Author>` the first child is the comment, so the author becomes " editor ". The factory does not coalesce by default, so with `<ContentName>Intro <![CDATA[& More]]></ContentName>` the name is read as "Intro " and the CDATA part is dropped.

I want one small helper that returns the element's getTextContent(), or null when that text is empty. getTextContent concatenates the text and CDATA descendants and ignores comments, which is what a field value should be. Each of the seven branches then calls the setter only when the helper returns something. An empty element therefore behaves exactly like a missing one: the field keeps whatever ContentInfo gives it by default. I could instead catch NullPointerException around the loop, but that would abandon the rest of the file at the first empty field. I could also check getFirstChild() for null in each branch, but that repeats the same test seven times and still mishandles comments and split text. Calling normalize() on the element would not merge CDATA sections either.

The skip matters most for CategoryId. Passing an empty string to Integer.parseInt would just swap the NullPointerException for a NumberFormatException, so an empty CategoryId is skipped too. A CategoryId with real but non-numeric text still throws, as the comment there says. I leave that alone, along with whitespace handling, because this fix is about empty and fragmented elements. I do not trim the text, so the string fields keep exactly the characters they had before whenever the old code read them correctly. For `<Author>Li</Author>`, both the old and new code give "Li". For `<Author/>`, the old code throws and the new code leaves the author unset, and getcInfoLists still marks that entry as done like every other one. Nothing else in getcInfoLists needs to change.

A test should parse a file that has an empty Author and an empty CategoryId and check that a ContentInfo comes back with the other fields filled. It should also check that a comment before the text and a trailing CDATA section produce the full, comment-free value.

@@ -91,41 +91,57 @@
 					//获得结点
 					Node contentInfo=content.item(i);
 					
+					// Empty elements are skipped, so the field stays unset as if the element
+					// were missing.
 					if(contentInfo.getNodeName().equals("ProductGuid")){
-						String ProductGuid=contentInfo.getFirstChild().getNodeValue();
-						cInfo.setProductGuid(ProductGuid);
+						String ProductGuid=getNodeText(contentInfo);
+						if(ProductGuid!=null){
+							cInfo.setProductGuid(ProductGuid);
+						}
 						}	
 					
 					if(contentInfo.getNodeName().equals("CategoryId")){
-						String CategoryId=contentInfo.getFirstChild().getNodeValue();
+						String CategoryId=getNodeText(contentInfo);
 						// A CategoryId that is not a whole number throws NumberFormatException,
 						// which none of the handlers below catch.
-						cInfo.setCategoryId(Integer.parseInt(CategoryId));
+						if(CategoryId!=null){
+							cInfo.setCategoryId(Integer.parseInt(CategoryId));
+						}
 						}
 
 					if(contentInfo.getNodeName().equals("ContentName")){
-						String ContentName=contentInfo.getFirstChild().getNodeValue();
-						cInfo.setContentName(ContentName);
+						String ContentName=getNodeText(contentInfo);
+						if(ContentName!=null){
+							cInfo.setContentName(ContentName);
+						}
 						}
 					
 					if(contentInfo.getNodeName().equals("OriginFileType")){
-						String OriginFileType=contentInfo.getFirstChild().getNodeValue();
-						cInfo.setOriginFileType(OriginFileType);
+						String OriginFileType=getNodeText(contentInfo);
+						if(OriginFileType!=null){
+							cInfo.setOriginFileType(OriginFileType);
+						}
 						}
 					
 					if(contentInfo.getNodeName().equals("OnShelvesDate")){
-						String OnShelvesDate=contentInfo.getFirstChild().getNodeValue();
-						cInfo.setOnShelvesDate(OnShelvesDate);
+						String OnShelvesDate=getNodeText(contentInfo);
+						if(OnShelvesDate!=null){
+							cInfo.setOnShelvesDate(OnShelvesDate);
+						}
 						}
 					
 					if(contentInfo.getNodeName().equals("Author")){
-						String Author=contentInfo.getFirstChild().getNodeValue();
-						cInfo.setAuthor(Author);
+						String Author=getNodeText(contentInfo);
+						if(Author!=null){
+							cInfo.setAuthor(Author);
+						}
 						}
 					
 					if(contentInfo.getNodeName().equals("PressName")){
-						String PressName=contentInfo.getFirstChild().getNodeValue();
-						cInfo.setPressName(PressName);
+						String PressName=getNodeText(contentInfo);
+						if(PressName!=null){
+							cInfo.setPressName(PressName);
+						}
 						}
 					
 					}
@@ -145,4 +161,15 @@
 			}
 		return cInfo;
 	}
+
+	/*
+	 * 取得结点的全部文本（包括 CDATA，不含注释），没有文本时返回 null
+	 */
+	private static String getNodeText(Node node) {
+		String text = node.getTextContent();
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		return text;
+	}
 }
